The permission request tests leave several behaviours unpinned. Nothing checks that two requests get different codes, though the first test depends on it. Nothing checks that a result with a code no request was sent with is ignored. Nothing checks that a repeated result after the settings prompt stays silent. Nothing checks a partial grant, where one permission is granted and the other denied. The rationale test says "without a prompt" but never checks it. I want cases covering these so that a regression in routing or in one-time answering fails a test instead of passing quietly.

The test class drives PermissionRequest against a bare Robolectric activity. Every case goes through request(name), which builds a request for INTERNET and VIBRATE and sends it. The callback appends "name granted" to results. Results come back in through the static dispatchPermissionsResult, using the code that lastRequestCode() reads from the shadow activity. There are four cases. One routes by code, one covers already-granted permissions, one covers a denial that leads to the settings prompt, and one covers a denial with a rationale that fails at once.

The first case reads firstCode and secondCode and relies on them differing. If they were equal, dispatching secondCode would answer both requests, and the first assertion would see two entries. So the test would fail, but for a reason that is not obvious from the output. A direct assertNotEquals(firstCode, secondCode) right after the codes are read states the precondition. If it ever breaks, it fails with a clear message.

Routing has a second half that nothing covers: a code belonging to no pending request. Since dispatchPermissionsResult is static, it presumably looks the code up in some shared registry. A lookup that falls back to the latest request, or that answers any pending request, would pass every current case. I add a case that sends one request and grants both permissions. It then dispatches code + 1 with {0, 0} and expects results to stay empty. After that it dispatches the real code and expects exactly "waiting true". The second step matters. It shows the stray result neither consumed nor cancelled the real request.

Because the registry is probably static, pending requests left over from earlier cases in the same sandbox could match code + 1. That does not weaken the check. Such a request's callback writes to another test instance's list, not to this one's results. So the assertion that this list is empty still means this request was untouched.

The settings case ends once the prompt is tapped, the settings intent is checked, "denied false" is recorded and the prompt is dismissed. The first case already shows that a granted request answers only once. Nothing shows the same for the path that goes through the prompt. The prompt path is where it could plausibly go wrong: if the request stayed registered until the settings screen returned, a second denial with the same code could report again or raise a second prompt. So after the existing checks I dispatch lastRequestCode() again with {-1, -1}. I assert that results is still exactly ["denied false"] and that ShadowDialog.getLatestDialog() is still the same prompt object. A fresh dialog would replace it as the latest, so assertSame catches a second prompt without knowing anything about its contents. This needs an import of assertSame.

The rationale case sets rationale flags for both permissions through two nearly identical calls on the package manager shadow. The partial-grant case needs the same call for a single permission. So I pull it into a small helper, showRationaleFor(String... permissions), which loops over its arguments and sets each flag to true. The existing case then calls showRationaleFor(PERMISSIONS) and does exactly what it did before. The header comment lists the helpers the cases lean on, so it gains a clause for the new one to stay accurate.

The rationale case's comment says the denial is reported "without a prompt", but the case only checks results. A version that reported false and also opened the settings prompt would pass. Adding assertNull(ShadowDialog.getLatestDialog()) makes the comment true as a check. Robolectric resets the latest dialog between tests, so null here means no prompt was raised in this case.

The partial grant is the largest gap. Every current dispatch sends uniform arrays, either {0, 0} or {-1, -1}. An implementation that only looked at the first entry would pass them all, and so would one that called the request granted when any entry was 0. In the new case the shadow application grants INTERNET and denies VIBRATE, and only VIBRATE gets a rationale. The case then dispatches {0, -1} and expects ["mixed false"] with no dialog.

Here is the example. Under a first-entry check, {0, -1} gives "mixed true", which is wrong. Under a correct all-granted check it gives "mixed false". The rationale is set only for the denied permission, so the case also expects the rationale check to consider the permission that was actually refused. If the code asked every requested permission, INTERNET would have no rationale. Whether that should count is a question this case does not settle, because INTERNET was granted.

I chose not to test the empty results array the platform delivers when a request is interrupted. What PermissionRequest should report there is not settled by anything these tests already show, so a case would be guessing at the contract rather than pinning it. I also leave the prompt's dismiss path alone. Its button text is not known from these cases, and tapping by a guessed label would test my guess rather than the code.

Nothing in the existing assertions is loosened. The rationale case keeps its "denied false" check and only gains a dialog check. The settings case keeps all its checks and gains a repeat dispatch at the end. The first case keeps its two list checks and gains the code-inequality check. The helper changes how the rationale flags are set, not which flags are set.

In all, the class gains two imports, one helper, two new cases, and three sharper existing cases. Together they pin distinct codes per request, silence for a stray code, a single answer on the prompt path, no prompt when a rationale exists, and failure on a partial grant.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionRequest against a bare Robolectric activity, asking for two permissions. Each
  * request is built and sent by request(), and its callback records its name and result in results.
- * Results are fed back through the static dispatchPermissionsResult using the request code the
+ * showRationaleFor() marks permissions whose denial the platform would explain, so they may be asked
+ * again. Results are fed back through the static dispatchPermissionsResult using the request code the
  * shadow activity saw. In the arrays of results, 0 is granted and -1 is denied, as in the
  * platform's constants.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,21 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
+    private void showRationaleFor(String... permissions) {
+        // A permission with a rationale to show is one whose denial may be asked again.
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void aGrantedResultReachesOnlyTheRequestWithItsCode() {
         request("first");
         int firstCode = lastRequestCode();
         request("second");
         int secondCode = lastRequestCode();
+        // Each request is sent with its own code, or the results below could not tell them apart.
+        assertNotEquals(firstCode, secondCode);
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // Only the second request answers to its own code; the first stays waiting.
@@ -73,6 +85,20 @@
         // The first code is sent twice but gives one entry, so a request is answered only once.
         PermissionRequest.dispatchPermissionsResult(firstCode, PERMISSIONS, new int[]{0, 0});
         assertEquals(List.of("second true", "first true"), results);
+    }
+
+    @Test
+    public void aResultWithAnUnknownCodeReachesNoRequest() {
+        request("waiting");
+        int code = lastRequestCode();
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // A code this request was not sent with is ignored, and the request stays waiting.
+        PermissionRequest.dispatchPermissionsResult(code + 1, PERMISSIONS, new int[]{0, 0});
+        assertTrue(results.isEmpty());
+
+        PermissionRequest.dispatchPermissionsResult(code, PERMISSIONS, new int[]{0, 0});
+        assertEquals(List.of("waiting true"), results);
     }
 
     @Test
@@ -102,16 +128,34 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
         assertEquals(List.of("denied false"), results);
         assertFalse(prompt.isShowing());
+
+        // A repeated result with the same code reports nothing more and opens no second prompt.
+        PermissionRequest.dispatchPermissionsResult(lastRequestCode(), PERMISSIONS, new int[]{-1, -1});
+        assertEquals(List.of("denied false"), results);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aDenialThatMayBeAskedAgainFailsAtOnce() {
         request("denied");
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.INTERNET, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.VIBRATE, true);
+        showRationaleFor(PERMISSIONS);
         // With a rationale to show for both permissions, the denial is reported as false at once,
         // without a prompt.
         PermissionRequest.dispatchPermissionsResult(lastRequestCode(), PERMISSIONS, new int[]{-1, -1});
         assertEquals(List.of("denied false"), results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartialGrantFailsWhenTheDeniedPermissionMayBeAskedAgain() {
+        request("mixed");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.VIBRATE);
+        showRationaleFor(Manifest.permission.VIBRATE);
+        // One granted permission does not make up for the other: the request as a whole is
+        // reported as false at once, without a prompt.
+        PermissionRequest.dispatchPermissionsResult(lastRequestCode(), PERMISSIONS, new int[]{0, -1});
+        assertEquals(List.of("mixed false"), results);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
